The RFC call test reports each counter as the raw difference between two readings. That number depends on how far apart the readings were, so a test run every minute and one run every five minutes give figures that cannot be compared, and a delayed run looks like a burst of calls. Operators want an option, given on the test's command line as "-RfcReportMode rate", that reports the four counters as calls per minute of elapsed time instead. Without the option the test must behave exactly as today.

Today `computeMeasures` reads the "Communications" data through `getOutput`, looks up four descriptions with `getValue` and then runs four nearly identical blocks, one per counter. Each block checks whether the matching `prevN` field is non-negative. If it is not, the block reports 0 and stores the current reading. If it is, the block subtracts, reports -5 when the result is negative and the plain difference otherwise, and stores the current reading. When no data arrives at all, the first branch resets `prev1` to `prev4` to -1 and sends the shared row of four -5 values.

The reported value is therefore "calls since the previous run". Nothing in the class knows how long ago that run was. The difference grows with the interval, and a scheduler that runs late or skips a cycle makes the next value jump even though the call rate on the SAP side did not change. Someone comparing systems configured with different measure periods gets numbers in different units. That is the gap this option closes: the same difference divided by the real elapsed time, expressed per minute.

I measure elapsed time myself with `System.currentTimeMillis()` at each successful reading, rather than trusting a configured period. The framework is started with a `-MeasurePeriod` argument (one caller passes "60"), and dividing by that would be simpler. But the configured period is exactly what a late or skipped run breaks, so it would reproduce the distortion I want to remove. Wall-clock time between two readings is what the counter difference actually covers. The only thing to store is one more field, `prevTime`, beside the four previous readings. It holds -1 when there is no earlier reading, the same convention the `prevN` fields use.

The option itself is a new field, `reportRate`, false by default and set in the constructor after `super(args)`. I scan `args` for `-RfcReportMode` case-insensitively and take the following value, switching on rate mode only when that value is "rate" in any case. The loop stops one short of the end so a trailing flag without a value cannot index past the array, and it guards against a null array. I parse it here rather than relying on a lookup in the base class, because I do not know how that class exposes arbitrary arguments, and `main` already walks `args` by hand for `-password` in the same style. Existing invocations, one with `-HOST`, `-MeasurePeriod` and `-user`, another with `-host`, `-user` and `-password`, never mention the new flag, so they stay in delta mode and get identical output.

With four copies of the delta logic, adding a scaling step in each would mean four more identical edits and four chances to get one wrong. I pull the per-counter rule into one private method, `computeMeasure(current, previous, elapsed)`, and call it four times. The fields `prev1` to `prev4` stay as they are: they are package-visible and may be read elsewhere. Each call site is followed by the assignment `prevN = mN`, exactly as every branch of the old blocks ended. The method must reproduce the old rule precisely. A negative `previous` gives 0. Otherwise the difference is computed, and a negative difference gives -5. Otherwise the difference is returned unchanged when `reportRate` is false. Only in rate mode is anything new done.

In rate mode the difference is multiplied by 60000.0 and divided by the elapsed milliseconds. If the elapsed time is zero or negative, the rate cannot be computed. That can happen if two runs land in the same millisecond or the system clock steps backwards. In that case the method returns -5, the value this file already uses for "no meaningful measure", instead of dividing by zero or producing a negative rate. I considered falling back to the raw difference there, but that would silently mix units in one series, which is the very problem being solved.

The elapsed time is computed once per run in `computeMeasures`, before the four calls: `now` minus `prevTime` when `prevTime` is non-negative, otherwise -1. After the four counters are handled, `prevTime` becomes `now`. The dummy branch also has to reset `prevTime` to -1 alongside the four `prevN` resets. Otherwise a gap with no data would be followed by a rate computed over the whole outage. That does not actually happen, since every `prevN` is -1 after the reset and the method returns 0 before looking at the time. Still, keeping the time and the readings in the same state is what keeps the invariant obvious.

An example under the present lines: `prev1` is 10, the new CPICERR reading is 15, and the runs are 120 seconds apart. The first value in the list is 5.0. With the new lines and no flag, it is still 5.0. With `-RfcReportMode rate`, it is 5 × 60000 / 120000 = 2.5. If the same five calls had been seen over exactly 60 seconds, rate mode would report 5.0, the same as the delta, which is the intended property: a one-minute period makes both modes agree.

A second example covers the missing-attribute path. `prev2` is 3 and the SYSFAIL description is absent, so `getValue` returns -5. Old and new code both compute -5 − 3, which is negative, report -5 and store -5 in `prev2`. On the next run `prev2` is negative, so both report 0 and store the fresh reading. Rate mode does not change this, because the previous-reading check and the negative-difference check come before any scaling. The first successful run after construction also reports 0 for all four counters in both modes, since every `prevN` starts at -1.

Counter drops keep their old meaning too. If `prev4` is 100 and Total Calls reads 40 after an SAP restart, the difference is -60. The method returns -5 before the rate branch is reached, and `prev4` becomes 40 so the following run measures from the new base. I deliberately do not reinterpret a drop as "calls since reset" here. That would change what delta-mode users see, and the task is only about units.

Comments need to follow. The header comment says the class reports per-interval deltas, which stops being the whole truth. I extend it to mention the per-minute rate under the flag. The example comment inside `computeMeasures` still holds for the default mode, so I keep it and add the 120-second example for rate mode. The new method gets a short comment stating its rules, including the -5 for an unusable elapsed time. The field comments say what `prevTime` and `reportRate` hold.

The measure count stays at four, the order stays CPICERR, SYSFAIL, SYSLOAD, Total Calls, and the dummy row is unchanged. Whatever stores or displays these measures sees the same shape. `printOut` still logs the list before `addNewMeasure`, so rate-mode values appear in the same log line.

A test should pin down that a second `computeMeasures` call without the flag yields exactly the old differences. It should also check that rate mode yields zeros on the first run, and that a missing description or a decreasing counter yields -5 in both modes. The elapsed-time scaling is hard to test through `computeMeasures` because it reads the real clock. Setting `reportRate`, and calling the helper with chosen `previous` and `elapsed` values through reflection, since the helper is private, would check the 2.5 and 5.0 cases and the -5 for an elapsed time of 0 directly.

@@ -1,5 +1,6 @@
 /*
- * Reports four SAP RFC call counters as per-interval deltas. It reads "Communications" lines from
+ * Reports four SAP RFC call counters as per-interval deltas, or as calls per minute of elapsed
+ * time when the test is started with "-RfcReportMode rate". It reads "Communications" lines from
  * getData, keeps those whose first '|' field contains "ARFC", and maps each description to its
  * number. Each run subtracts the reading held in prev1–prev4, and missing data resets that state
  * and reports four -5 values.
@@ -17,6 +18,16 @@
 	double prev2 = -1;
 	double prev3 = -1;
 	double prev4 = -1;
+
+	/**
+	 * Time of the last reading in milliseconds, -1 when there is none.
+	 */
+	long prevTime = -1;
+
+	/**
+	 * True when differences are scaled to calls per minute ("-RfcReportMode rate").
+	 */
+	boolean reportRate = false;
 	
 	/**
 	 * Shared placeholder row of four -5 values, sent when no data came back.
@@ -35,6 +46,13 @@
 		// Measures in order: CPICERR errors, SYSFAIL errors, SYSLOAD errors, total calls.
 		setMeasureCount(4);
 		isDynamicInfoTest = true;
+		// "-RfcReportMode rate" switches from raw differences to per-minute rates.
+		for (int i = 0; args != null && i < args.length - 1; i++) {
+			if (args[i] != null && args[i].equalsIgnoreCase("-RfcReportMode")) {
+				reportRate = "rate".equalsIgnoreCase(args[i+1]);
+				break;
+			}
+		}
 	}
 	
 	public void computeMeasures(Hashtable addParms) {
@@ -46,6 +64,7 @@
 			prev2 = -1;
 			prev3 = -1;
 			prev4 = -1;
+			prevTime = -1;
 			printOut("Adding dummy measures : " + dummyMeasList);
 			addNewMeasure(dummyMeasList);
 		} else {
@@ -58,50 +77,24 @@
 
 			// The first reading gives 0. After that, prev1 10 and m1 15 give 5, and a drop to 8
 			// gives -5. A missing attribute stores -5, so the next reading counts as a first one
-			// and gives 0.
-			if (prev1 >= 0) {
-				double m = m1 - prev1;
-				if (m < 0)
-					alMeas.add(new Double(-5));
-				else alMeas.add(new Double(m));
-				prev1 = m1;
-			} else {
-				alMeas.add(new Double(0));
-				prev1 = m1;
-			}
+			// and gives 0. In rate mode the difference is scaled to one minute of elapsed time,
+			// so 5 calls over 120 seconds give 2.5.
+			long now = System.currentTimeMillis();
+			long elapsed = (prevTime >= 0) ? now - prevTime : -1;
 
-			if (prev2 >= 0) {
-				double m = m2 - prev2;
-				if (m < 0)
-					alMeas.add(new Double(-5));
-				else alMeas.add(new Double(m));
-				prev2 = m2;
-			} else {
-				alMeas.add(new Double(0));
-				prev2 = m2;
-			}
+			alMeas.add(new Double(computeMeasure(m1, prev1, elapsed)));
+			prev1 = m1;
 
-			if (prev3 >= 0) {
-				double m = m3 - prev3;
-				if (m < 0)
-					alMeas.add(new Double(-5));
-				else alMeas.add(new Double(m));
-				prev3 = m3;
-			} else {
-				alMeas.add(new Double(0));
-				prev3 = m3;
-			}
+			alMeas.add(new Double(computeMeasure(m2, prev2, elapsed)));
+			prev2 = m2;
 
-			if (prev4 >= 0) {
-				double m = m4 - prev4;
-				if (m < 0)
-					alMeas.add(new Double(-5));
-				else alMeas.add(new Double(m));
-				prev4 = m4;
-			} else {
-				alMeas.add(new Double(0));
-				prev4 = m4;
-			}
+			alMeas.add(new Double(computeMeasure(m3, prev3, elapsed)));
+			prev3 = m3;
+
+			alMeas.add(new Double(computeMeasure(m4, prev4, elapsed)));
+			prev4 = m4;
+
+			prevTime = now;
 
 			
 			printOut("Adding measures : " + alMeas);
@@ -115,6 +108,28 @@
 			return -5;
 		}
 		return d.doubleValue();
+	}
+
+	/**
+	 * Turns one counter reading into the reported value. Without an earlier reading the result
+	 * is 0, a counter that went down gives -5, and otherwise the difference is returned, scaled
+	 * to calls per minute in rate mode. A rate without a usable elapsed time gives -5.
+	 */
+	private double computeMeasure(double current, double previous, long elapsed) {
+		if (previous < 0) {
+			return 0;
+		}
+		double m = current - previous;
+		if (m < 0) {
+			return -5;
+		}
+		if (!reportRate) {
+			return m;
+		}
+		if (elapsed <= 0) {
+			return -5;
+		}
+		return m * 60000.0 / elapsed;
 	}
 
 	private Hashtable getOutput(String ftype, String dataType) {
